Every tap in the department list rebinds all rows, even though a tap usually changes the state of only one or two of them. An open row also has its nested child list rebuilt when nothing about it has changed. Make a tap refresh only the rows whose open, selected or chosen state it affects, without a cross-fade flicker on them. Which row opens, what gets highlighted and what listeners receive must stay the same. Neighbouring rows may slide into place. Callers that edit row data themselves must now notify the adapter, since a tap no longer repaints everything.

The adapter keeps its state as flags on the beans, and three kinds of tap rewrite them. A tap on an expandable row flips its open flag and closes the rest. A tap on a plain row selects it, closes everything and clears child choices. A tap on a child entry chooses that entry and selects its parent. All three finish with notifyDataSetChanged, so a tap that alters one flag costs the same as one that alters them all.

That cost is more than a few text colours. The comment in the child callback says that rebinding rebuilds the row's child adapter from the choose flags. So any tap that ends in a full notify makes an open row rebuild its nested list. A full notify also tells the RecyclerView nothing about which rows are still valid, so it has to treat every attached row as stale.

The cause is that the code writes flags without looking at what they were before. The loops set every select flag to false and then one to true, and by the end nobody knows which rows really moved. Once the old value is compared with the new one at the moment of writing, the set of rows to refresh falls out for free. The loops already visit every bean, so the comparison adds no extra pass.

I therefore want one method per kind of tap: toggleRow, pickPlainRow and pickChild. Each walks the list once, works out the final flags for each row, and notifies that row only if something differs, except that pickChild always notifies the tapped child's parent row. Two small helpers do the writing and report whether anything changed. updateFlags handles select and open together, and updateChoose handles the child entries. Writing the final value directly, instead of clearing first and setting afterwards, matters here: a row that is selected both before and after must not look as if it has changed.

DiffUtil is the obvious alternative, and I decide against it. The beans are mutated in place, so a diff needs a copy of all the flags, child choices included, taken before each tap. That is more machinery than the problem needs, because rows never move, appear or disappear on a tap. Remembering only the last open and last selected positions is cheaper still, but the beans belong to the caller and may arrive with flags already set, so remembered positions could disagree with them. Comparing against the beans themselves has no such gap.

notifyItemChanged without a payload would bring a new annoyance. The default item animator then cross-fades between two holders for the same row, which shows as a flicker on the row just tapped. Passing a payload lets the animator reuse the same holder. I do not need to interpret the payload, because the three-argument onBindViewHolder falls through to the two-argument one by default, so the row still gets a complete bind. One shared constant object, STATE_CHANGED, is enough.

Take three rows: row 0 plain and selected, row 1 expandable and open, row 2 expandable and closed. Tapping row 2 today sets row 1 closed and row 2 open, then invalidates all three. With the new code, toggleRow computes false for row 0, which is already closed, so it is left alone. Row 1 goes from true to false and row 2 from false to true, so exactly those two are notified. Tapping row 2 again flips only row 2, and only row 2 is refreshed.

For a plain pick, take ten plain rows with non-zero ids, row 0 selected and none open, and a tap on row 4. The present code rewrites the flags and invalidates ten rows. The new code finds a difference at row 0, which loses its selection, and at row 4, which gains it. The other eight compare equal and keep their views. A second tap on row 4 changes nothing and notifies nothing, but the listener call still follows pickPlainRow, so the pick is reported again just as it is now.

The child pick has one trap. The child adapter works on copies of the entries, and it may well alter those copies when tapped; its code would have to be checked. If the user taps the entry that is already chosen, the beans compare equal, and skipping the refresh could leave the nested list out of step with them. So pickChild always refreshes the parent row, changed or not, which rebuilds its child list from the beans as happens today. Other rows are refreshed only on a real difference.

An asymmetry also has to survive. A plain pick clears child choices only in rows with a non-zero id, while a child pick clears them in every row that has a list. It looks odd, but nothing here tells me it is a mistake, and this work is about repainting. pickPlainRow keeps the id check around updateChoose, and pickChild has none. The null check on the entry list moves into updateChoose, so both paths share it.

Order matters in two ways. Each method finishes its flag updates and notifications before the listener is called, as before, so a listener that reads the beans sees the new state. Within a loop, some rows are notified while later ones still hold old flags. That is safe, because a notification only marks the row, and the bind happens in a later layout pass, after the click handler has returned.

The click listener captures its position, and today's comment says the full notify keeps that current. The new reason is that taps change flags and never reorder rows, so the position stays right for as long as the caller leaves the list alone. A caller that does insert or remove rows has to call notifyDataSetChanged. Until now the next tap would have hidden a forgotten notify; now it will not. I spell that out on the list field, because it is the one new obligation.

The filter popup builds this adapter from its own data list and registers a listener. The constructor and the listener interface stay as they are, so that code keeps compiling and gets the same ids and positions. Whether it also edits beans without notifying still has to be checked. The other visible effect is that when a row opens or closes, the default animator can slide the rows below it to their new places where they used to jump. I find that acceptable for an expanding list.

A test should register an AdapterDataObserver and record the notified positions for each kind of tap: rows 1 and 2 for the toggle above, rows 0 and 4 for the plain pick, and the parent row when an already chosen child is tapped again. It should compare the flags on all beans with the expected result, including a row with id 0 that keeps its child choices after a plain pick, and confirm that no full-list change is sent. IntStream has no remaining use once the toggle is a plain loop, so its import goes too.

@@ -2,8 +2,8 @@
  * Renders department rows in a RecyclerView. A row whose getDiseaseDepartmentHaodafuInfoVO list is
  * non-empty expands into a nested child list, and any other row is picked directly. All state
  * lives on the beans in dataBeanList: isOpen drives expansion, while isSelect and isChoose drive
- * highlighting. Each tap rewrites those flags across the whole list and calls
- * notifyDataSetChanged, so onBindViewHolder repaints every row from the flags alone. Picks go out
+ * highlighting. Each tap works out those flags for the whole list but notifies only the rows whose
+ * flags changed, and onBindViewHolder repaints such a row from the flags alone. Picks go out
  * through onDiseaseFirstListener, and every parent-row tap also ends with goTop.
  */
 package com.velbera.jieyi.module_popular.ui.activity.disease;
@@ -29,13 +29,19 @@
 
 import java.util.List;
 import java.util.stream.Collectors;
-import java.util.stream.IntStream;
 
 public class DiseaseParAdapter extends RecyclerView.Adapter<DiseaseParAdapter.ViewHolder> {
 
     /**
-     * Kept as passed, not copied, so flag changes made here land on the caller's beans, and edits
-     * the caller makes show after the next notify.
+     * Payload for row refreshes. The row is still bound in full; the payload only makes the item
+     * animator reuse the same holder instead of cross-fading two.
+     */
+    private static final Object STATE_CHANGED = new Object();
+
+    /**
+     * Kept as passed, not copied, so flag changes made here land on the caller's beans. A tap
+     * refreshes only the rows it changes, so a caller that edits the list or its beans must
+     * notify the adapter itself.
      */
     private List<DiseaseFirstBean.DataBean> dataBeanList;
     private Context mContext;
@@ -104,15 +110,7 @@
                 // index is a position in childList, and type is ignored. The callback reports the
                 // chosen entry's getOldId, not its getId, together with the parent position.
                 childAdapter.setDiseaseFirstListener((type, index) -> {
-                    // Clear every row first so that only this parent is selected after the next
-                    // steps. Then clear the child choices in every row so only the tapped child is chosen.
-                    dataBeanList.forEach(dataBean -> dataBean.setSelect(false));
-                    dataBeanList.stream().filter(dataBean -> dataBean.getDiseaseDepartmentHaodafuInfoVO() != null).forEach(dataBean -> dataBean.getDiseaseDepartmentHaodafuInfoVO().forEach(vodto -> vodto.setChoose(false)));
-                    dataBeanList.get(position).getDiseaseDepartmentHaodafuInfoVO().get(index).setChoose(true);
-                    dataBeanList.get(position).setSelect(true);
-                    // Rebinds every row, which rebuilds this row's child adapter from the updated
-                    // choose flags and removes the highlight from the previous selection.
-                    notifyDataSetChanged();
+                    pickChild(position, index);
                     if (listener != null) {
                         listener.OnDiseaseFirstListener(dataBeanList.get(position).getDiseaseDepartmentHaodafuInfoVO().get(index).getOldId(), position);
                     }
@@ -142,39 +140,15 @@
             holder.rvChild.setVisibility(View.GONE);
         }
         holder.mTvTitle.setText(dataBeanList.get(position).getDepart());
-        // The listener captures this position. It is replaced on every rebind, and each tap path
-        // below calls notifyDataSetChanged, which keeps it current.
+        // The listener captures this position. Taps change flags but never move rows, so it stays
+        // right until the caller changes the list and calls notifyDataSetChanged, which rebinds.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (dataBeanList.get(position).getDiseaseDepartmentHaodafuInfoVO() != null && dataBeanList.get(position).getDiseaseDepartmentHaodafuInfoVO().size() > 0) {
-                    // Accordion toggle: the tapped row flips and all others close, so at most one
-                    // row is open. With rows 0–2 and row 1 open, tapping row 2 closes row 1 and
-                    // opens row 2; tapping row 2 again leaves none open. Selection is untouched
-                    // here.
-                    IntStream.range(0, dataBeanList.size()).forEach(value -> {
-                        DiseaseFirstBean.DataBean dataBean = dataBeanList.get(value);
-                        if (value == position) {
-                            dataBean.setOpen(!dataBean.isOpen());
-                        } else {
-                            dataBean.setOpen(false);
-                        }
-                    });
-                    notifyDataSetChanged();
+                    toggleRow(position);
                 } else {
-                    // Plain-row pick: this row becomes the only selected one, every row closes,
-                    // and child choices are cleared.
-                    dataBeanList.forEach(dataBean -> dataBean.setSelect(false));
-                    dataBeanList.get(position).setSelect(true);
-                    for (int i = 0; i < dataBeanList.size(); i++) {
-                        dataBeanList.get(i).setOpen(false);
-                        // Rows with id 0 keep their child choices; only rows with a non-zero id
-                        // and a non-null list are cleared.
-                        if (dataBeanList.get(i).getId() != 0 && dataBeanList.get(i).getDiseaseDepartmentHaodafuInfoVO() != null) {
-                            dataBeanList.get(i).getDiseaseDepartmentHaodafuInfoVO().forEach(vodto -> vodto.setChoose(false));
-                        }
-                    }
-                    notifyDataSetChanged();
+                    pickPlainRow(position);
                     // A row with id 0 is reported as (0, 0) whatever its real position. For
                     // example, tapping such a row at position 3 sends OnDiseaseFirstListener(0,
                     // 0).
@@ -196,6 +170,69 @@
         });
     }
 
+    /**
+     * Accordion toggle: the tapped row flips and all others close, so at most one row is open.
+     * Selection is untouched.
+     */
+    private void toggleRow(int position) {
+        for (int i = 0; i < dataBeanList.size(); i++) {
+            DiseaseFirstBean.DataBean dataBean = dataBeanList.get(i);
+            if (updateFlags(dataBean, dataBean.isSelect(), i == position && !dataBean.isOpen())) {
+                notifyItemChanged(i, STATE_CHANGED);
+            }
+        }
+    }
+
+    /** The tapped row becomes the only selected one, every row closes, child choices are cleared. */
+    private void pickPlainRow(int position) {
+        for (int i = 0; i < dataBeanList.size(); i++) {
+            DiseaseFirstBean.DataBean dataBean = dataBeanList.get(i);
+            boolean changed = updateFlags(dataBean, i == position, false);
+            // Rows with id 0 keep their child choices.
+            if (dataBean.getId() != 0) {
+                changed |= updateChoose(dataBean, -1);
+            }
+            if (changed) {
+                notifyItemChanged(i, STATE_CHANGED);
+            }
+        }
+    }
+
+    /** Only the tapped child stays chosen and only its parent stays selected. */
+    private void pickChild(int position, int index) {
+        for (int i = 0; i < dataBeanList.size(); i++) {
+            DiseaseFirstBean.DataBean dataBean = dataBeanList.get(i);
+            boolean changed = updateFlags(dataBean, i == position, dataBean.isOpen());
+            changed |= updateChoose(dataBean, i == position ? index : -1);
+            // The child adapter works on copies of the entries, so the parent row is always
+            // rebound to bring them back in line with the beans.
+            if (changed || i == position) {
+                notifyItemChanged(i, STATE_CHANGED);
+            }
+        }
+    }
+
+    /** Writes both row flags and returns whether either of them changed. */
+    private boolean updateFlags(DiseaseFirstBean.DataBean dataBean, boolean select, boolean open) {
+        boolean changed = dataBean.isSelect() != select || dataBean.isOpen() != open;
+        dataBean.setSelect(select);
+        dataBean.setOpen(open);
+        return changed;
+    }
+
+    /** Chooses only the entry at index, or none for -1, and returns whether any entry changed. */
+    private boolean updateChoose(DiseaseFirstBean.DataBean dataBean, int index) {
+        if (dataBean.getDiseaseDepartmentHaodafuInfoVO() == null) {
+            return false;
+        }
+        boolean changed = false;
+        for (int i = 0; i < dataBean.getDiseaseDepartmentHaodafuInfoVO().size(); i++) {
+            changed |= dataBean.getDiseaseDepartmentHaodafuInfoVO().get(i).isChoose() != (i == index);
+            dataBean.getDiseaseDepartmentHaodafuInfoVO().get(i).setChoose(i == index);
+        }
+        return changed;
+    }
+
     @Override
     public int getItemCount() {
         // A null or empty list gives 0 rows, so onBindViewHolder never reaches dataBeanList.get on
